When a request to go offline is refused, the user is supposed to be told why and put back into the online state. Today a refused result passes on whatever error text it carries, even when that text is missing or blank, so the user can get an empty message while the channel jumps back to online. Only a missing result gets the standard offline-failure text. Every failed attempt should end with a readable explanation: the server's own words when there are any, the standard text otherwise. The failure handling should also be easier to follow.

The observer has two ways to fail. Either the result is null, or it arrives with isResult() returning false. Both meet in the same tail of onChanged, which sets channelState and connectStatus to 1, puts the online status text back and posts a message with action 2. The only difference between them is the text: the null case takes R.string.str_intercom_offline_fail, while the refused case takes getErrorMsg() exactly as it comes.

That second assignment is the weak spot. Nothing checks the value between getErrorMsg() and postMessageAction, so a null, an empty string or a few spaces goes straight through. The user asked to leave the channel, sees the status return to online, and has no words to explain it. Whether the server actually sends refusals without text still has to be checked, but the bean allows it as far as this code is concerned, and the right fallback is already used one branch further down.

The smallest cure would be a second check inside the refused branch that assigns the same string resource. I don't like that, because the fallback would then be written twice, and the choice of text would be spread over two nested branches that assign a variable declared at the top of the method. The real rule is simple: use the server's text if it says something, otherwise the standard one. I want that rule in one place, so getFailureText takes the nullable result and answers for both cases. The null result stops being special and becomes one more way of having no text.

With the text settled separately, the rest of the tail is purely about state, and that part is awkward to read as well: it goes through two aliases of the same model, intercomViewModel22 and intercomViewModel3, to set three fields. I move it into restoreOnlineState, which works on this.model directly. The failure path in onChanged then reads as three steps: pick the text, restore the state, post the message. The early declaration of msg is no longer needed, since it now gets its value where it is used.

I keep the order of effects. The text is still picked before any state is touched, then channelState, connectStatus and onlineStatusText are set in the same sequence, and the message goes out last with action 2 and false. This matters because setValue can notify observers immediately, and the message should still come after the state they react to. The success path still posts its own message with action 6 and returns before any of this, so it is untouched.

Two inputs show the difference. For a refused result whose error text is "", the present lines post "" with action 2; the new lines post the offline-failure string with action 2. For a refused result carrying "Channel busy", both versions post "Channel busy". A null result gives the offline-failure string before and after. In all three cases channelState and connectStatus end up as 1.

The blank check treats text made only of whitespace as empty, because on screen it is as useless as an empty string. I trim only for the check, though, and return the original string, so a message with leading or trailing spaces reaches the user just as the server wrote it. I use plain String methods for this rather than a platform text helper, which keeps the rule easy to run in a local unit test. The method is marked NonNull to state its promise, and that needs one more annotation import.

Tests should pin the failure path with a null result, a refused result with null text, one with an empty string, one with spaces only, and one with real text. Each should check the posted text, action 2 and the restored state. IntercomViewModel registers this observer through observeForever with itself as the argument, and that keeps working as it is. The description at the top of the file speaks only of posting the error, so I extend it to say where the error text comes from.

@@ -3,10 +3,12 @@
  * audio stream, refreshes the channel's online list and counts, broadcasts the pending event
  * message, resets the channel state and posts a success message with action 6. On a null or failed
  * result, it sets the view model back to state 1 with the online status text and posts the error
- * with action 2.
+ * with action 2. The error is the server's own text when it has any, and the offline-failure string
+ * resource otherwise.
  */
 package com.ixveno.light.treehole.intercom;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -27,7 +29,6 @@
 
     @Override
     public void onChanged(@Nullable IntercomRoomInfoBean intercomRoomInfoBean) {
-        String msg;
         // Loading is hidden first on every path, including a null result.
         this.model.getIsShowLoading().setValue(Boolean.valueOf(false));
         if (intercomRoomInfoBean != null) {
@@ -52,18 +53,32 @@
                 intercomViewModel2.postMessageAction(intercomViewModel2.appContext.getString(R.string.str_intercom_offline_success), 6, false);
                 return;
             }
-            // A result with isResult false supplies its own error text, while a null result falls
-            // back to the offline-failure string resource.
-            msg = intercomRoomInfoBean.getErrorMsg();
-        } else {
-            msg = this.model.appContext.getString(R.string.str_intercom_offline_fail);
         }
-        IntercomViewModel intercomViewModel22 = this.model;
-        // Restores the online state: channelState 1, connectStatus 1 and the online status text.
-        intercomViewModel22.channelState = 1;
-        intercomViewModel22.connectStatus.setValue(Integer.valueOf(1));
-        IntercomViewModel intercomViewModel3 = this.model;
-        intercomViewModel3.onlineStatusText.setValue(intercomViewModel3.resources.getString(R.string.intercom_online_status_online));
+        // Both a null result and a refused one end here, with the user still online.
+        String msg = getFailureText(intercomRoomInfoBean);
+        restoreOnlineState();
         this.model.postMessageAction(msg, 2, false);
     }
+
+    /**
+     * Restores the online state: channelState 1, connectStatus 1 and the online status text.
+     */
+    private void restoreOnlineState() {
+        this.model.channelState = 1;
+        this.model.connectStatus.setValue(Integer.valueOf(1));
+        this.model.onlineStatusText.setValue(this.model.resources.getString(R.string.intercom_online_status_online));
+    }
+
+    /**
+     * Returns the server's error text unchanged when it says something. A null result, or one whose
+     * text is missing or blank, falls back to the offline-failure string resource.
+     */
+    @NonNull
+    private String getFailureText(@Nullable IntercomRoomInfoBean intercomRoomInfoBean) {
+        String errorMsg = intercomRoomInfoBean == null ? null : intercomRoomInfoBean.getErrorMsg();
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return this.model.appContext.getString(R.string.str_intercom_offline_fail);
+        }
+        return errorMsg;
+    }
 }
